The "make call using" setting behaves badly in two situations. If neither minutes, data nor the data/minutes switch is enabled for the user, the screen still shows the caption with nothing beneath it, which looks broken. The whole section should disappear in that case. Also, tapping the option that is already checked reports a change again and logs another analytics event, so the analytics count selections that never happened and the caller handles a pointless update. Only a tap that picks a different option should count. Labels, keys, event names and order must stay as they are.

The component draws a caption followed by up to three radio options, and each option sits behind its own flag in `state.callSettings.makeCallUsing`: `isMinuteEnable`, `isDataEnable` and `isDataMinuteSwitchEnable`. Nothing checks the three flags together before the `Column` starts. When all of them are false, every `if` is skipped and only the caption remains, introducing a choice that does not exist.

The second problem sits in the tap handlers. Each one calls `onRadioButtonChange` with its literal key and then `AnalyticsManager.trackEvent`, without looking at whether the option is already checked. The same comparison that decides `checked` is available a few lines earlier, but it only drives the display. With `makeCallSelected` equal to "Data", a tap on the data option passes "Data" to the callback again and logs `callSettingsMakeDataCall` again, although nothing has changed. Whatever the caller does with the key, probably updating state and possibly saving it, is repeated for no reason.

For the empty case I compute `hasOptions` from the three flags at the top of the composable and return before the `Column` when it is false. Returning before the layout is better than wrapping only the caption in a condition, because an empty `Column` would still take part in the parent's layout and could pick up spacing there. The condition has to name exactly the flags that gate the options. Anyone who adds a fourth option must extend it, and the header comment now states the rule so that it is easy to find.

For the repeated tap, I could put an `if` into each of the three handlers. That would write each key three times: once in the comparison for `checked`, once in the guard and once in the callback argument. A typo in any of them would quietly break one option. The three blocks already share one shape, so I move that shape into a private composable, `MakeCallOption`, which takes the key once, compares it with `selectedKey`, and uses the single result for both the check mark and the guard. The analytics call stays at each call site as the trailing lambda, since the event is the part that differs and this keeps it beside its label and key.

I also consider turning the options into a list and looping over it, which would let the emptiness check fall out of the list itself. With only three fixed options, each tied to its own flag, label and event, that adds a type and some indirection without removing much. The explicit blocks remain readable, and the flag checks around them can stay untouched.

Two concrete inputs show the difference. With `makeCallSelected` equal to "Minutes" and the minutes and data flags true, a tap on the minutes option today calls `onRadioButtonChange("Minutes")` and logs `callSettingsMakeMinutesCall`; afterwards it does neither. A tap on the data option in the same state calls `onRadioButtonChange("Data")` and then logs `callSettingsMakeDataCall`, both now and afterwards. With all three flags false, the present code still enters the `Column`, whereas the new code returns first and emits nothing.

The guard must not block a legitimate choice. If `makeCallSelected` holds a value that matches none of the keys, `isSelected` is false for every visible option, so the first tap on any of them goes through. The same holds when the stored choice belongs to an option whose flag is false: nothing visible is checked, and the user can still pick one of the others. `selectedKey` is declared as `String?`, so a missing selection simply counts as no match. Because `isSelected` derives from state alone, an option that the caller has not yet written back remains unchecked and can be tapped again.

One consequence needs checking on the calling side. If a caller moves the check mark before a save completes and leaves it there when the save fails, a second tap on the checked option could have served as an accidental retry, and that no longer works. I think this is right, since a radio button is a poor retry control, but the caller's failure handling is worth a look. Any UI test that expects the caption with all flags false would also need to change.

Tests should pin down that nothing is rendered when all three flags are false, and that the caption is present when any single flag is true. For each option, a tap while unchecked should invoke the callback exactly once with its exact key, including "Show Data/Minutes Switch", and log its event after the callback. A tap while checked should produce neither. A state with an unknown `makeCallSelected` should still accept a tap on any enabled option.

@@ -1,9 +1,10 @@
 /*
  * Renders the call-settings choice of how calls are placed: a caption followed by up to three
  * radio options. Each option is shown only when its enable flag in the state's makeCallUsing is
- * true. An option is checked when makeCallSelected equals its literal key. Tapping it passes that
- * same key to onRadioButtonChange and then logs an analytics event, so the caller must write the
- * key back into state for the check mark to move.
+ * true; when no flag is true nothing is rendered, the caption included. An option is checked when
+ * makeCallSelected equals its literal key. Tapping an unchecked option passes that same key to
+ * onRadioButtonChange and then logs an analytics event, so the caller must write the key back into
+ * state for the check mark to move. Tapping the checked option does neither.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -28,6 +29,12 @@
     state: CallSettingsUIState,
     onRadioButtonChange: (String) -> Unit
 ) {
+    // The caption only introduces the options, so without any option the whole group is left out.
+    val hasOptions = with(state.callSettings.makeCallUsing) {
+        isMinuteEnable || isDataEnable || isDataMinuteSwitchEnable
+    }
+    if (!hasOptions) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -48,36 +55,55 @@
         // or "Show Data/Minutes Switch". Any other value, or a selected option whose flag is
         // false, leaves no visible button checked.
         if (state.callSettings.makeCallUsing.isMinuteEnable) {
-            RadioButtonComponent(
+            MakeCallOption(
                 text = stringResource(id = R.string.minutes),
-                checked = state.callSettings.makeCallUsing.makeCallSelected == "Minutes"
+                key = "Minutes",
+                selectedKey = state.callSettings.makeCallUsing.makeCallSelected,
+                onRadioButtonChange = onRadioButtonChange
             ) {
-                // Checked is derived only from state here, so the selection shows after the caller
-                // updates state from this key. The analytics event fires after the callback
-                // returns.
-                onRadioButtonChange("Minutes")
                 AnalyticsManager.trackEvent(AnalyticsEventNames.instance.callSettingsMakeMinutesCall)
             }
         }
         if (state.callSettings.makeCallUsing.isDataEnable) {
-            RadioButtonComponent(
+            MakeCallOption(
                 text = stringResource(id = R.string.data),
-                checked = state.callSettings.makeCallUsing.makeCallSelected == "Data"
+                key = "Data",
+                selectedKey = state.callSettings.makeCallUsing.makeCallSelected,
+                onRadioButtonChange = onRadioButtonChange
             ) {
-                onRadioButtonChange("Data")
                 AnalyticsManager.trackEvent(AnalyticsEventNames.instance.callSettingsMakeDataCall)
             }
         }
         // The third option uses the key "Show Data/Minutes Switch", not a third call type, and
         // follows the same flag-gating and string-match rules as the two above.
         if (state.callSettings.makeCallUsing.isDataMinuteSwitchEnable) {
-            RadioButtonComponent(
+            MakeCallOption(
                 text = stringResource(id = R.string.show_data_minutes_switch),
-                checked = state.callSettings.makeCallUsing.makeCallSelected == "Show Data/Minutes Switch"
+                key = "Show Data/Minutes Switch",
+                selectedKey = state.callSettings.makeCallUsing.makeCallSelected,
+                onRadioButtonChange = onRadioButtonChange
             ) {
-                onRadioButtonChange("Show Data/Minutes Switch")
                 AnalyticsManager.trackEvent(AnalyticsEventNames.instance.callSettingsMakeShowSwitch)
             }
         }
     }
 }
+
+@Composable
+private fun MakeCallOption(
+    text: String,
+    key: String,
+    selectedKey: String?,
+    onRadioButtonChange: (String) -> Unit,
+    trackSelection: () -> Unit
+) {
+    val isSelected = selectedKey == key
+    RadioButtonComponent(text = text, checked = isSelected) {
+        // isSelected is derived only from state, so the selection shows after the caller updates
+        // state from this key. The analytics event fires after the callback returns.
+        if (!isSelected) {
+            onRadioButtonChange(key)
+            trackSelection()
+        }
+    }
+}
